Every time the SMS template picker opens, nothing is selected. Users who send the same template again and again to different customers or groups must find and tap it every time, and pressing confirm too early only gives the "请先选择短信模板" toast. The picker should remember which template was last sent successfully and have it already selected, and scrolled into view, when the list loads. This only applies if that template is still in the server's list. If it is gone, nothing should be preselected and the stale choice should be forgotten. Everything else about choosing and sending stays as it is.

The screen loads the template list with request code 1. In resultOk it swaps smsList for the server's list and builds a fresh SelectSmsAdapter on that same list object. smsId is an int field that starts at 0. The only thing that sets it is the row listener in itemOnClik. That listener clears every selected flag, marks the tapped row, calls notifyDataSetChanged and copies the row's id into smsId. The confirm handler sends only when smsId is not 0, and otherwise shows a toast. So every visit starts with no choice, even if the user sent the same template a minute ago.

What's missing is memory across visits. The batch send runs with code 3, and its success branch calls showMsg("发送成功") and finish(). That is the one moment we know a template was really used. It is the natural place to record the id, and the code 1 reply is the natural place to apply it again.

I'll keep the id in a small private SharedPreferences file through Context.MODE_PRIVATE. That is plain platform API, so I need imports for android.content.Context and android.content.SharedPreferences. The preference file name and key become private static final constants on the activity. I considered an Intent extra that callers pass in, but that pushes the job onto every launcher. One of them goes through directToActivityUnderBatch, which probably doesn't forward extras the same way. A preference keeps the feature inside this screen, and both launch paths behave the same without touching them. I'll only write the id after a code 3 reply with code 200. A failed send, a cancel through back_img or right_tv, or a bare row tap shouldn't change what gets suggested next time.

To restore the choice, I'll call a helper right after cusQueryRv.setAdapter inside the code 200 branch of the type 1 reply. At that point selectSmsAdapter exists and holds the same list the row listener edits, so the same clear-then-mark steps apply. The helper reads the stored id with a default of 0. It returns at once on 0, and also when smsList is null or empty. The server's inner data could be missing, and today's code passes it to the adapter without checking. Next it searches for the position whose getId() equals the stored id. If it finds one, it clears every flag, marks that row, calls notifyDataSetChanged, calls scrollToPosition on the RecyclerView so the marked row is on screen, and sets smsId. From then on, confirm behaves exactly as if the user had tapped that row.

Why not reuse the listener's code by calling onSimpleItemChildClick by hand? That method is tied to a view id check on rl_select and needs a View argument. Faking one would be ugly. The few lines that clear flags and mark a row are easy to repeat, and they keep the same single-selection rule.

Templates can be deleted or changed on the server. If the stored id doesn't appear in the new list, the helper leaves smsId at 0, so nothing is marked and confirm still asks the user to pick. It also removes the key, so later visits don't keep searching for a template that no longer exists. This matters: silently sending with an id that isn't in the list would be far worse than asking again.

Here is an example. The server returns templates with ids 5, 8 and 12, and the stored id is 8. Today nothing is marked, smsId is 0, and confirm shows the toast. With the change, row 1 is marked, the list scrolls to it, and smsId is 8. Confirm then calls batchSendMes with 8 through whichever overload sendStatus chooses, exactly as if row 1 had been tapped. If the stored id is 7 instead, nothing is marked, smsId stays 0, and the key is cleared. On the first visit after install, getInt returns 0 and the screen behaves exactly as it does now.

Taps still work as before. If the user taps row 2 after row 1 was preselected, the listener clears row 1's flag, marks row 2 and sets smsId to 12. The remembered value doesn't change until a send succeeds with 12, so the suggestion follows what was actually sent. The type 2 branch parses a single-send reply, but nothing in this screen requests code 2. I'll leave it alone and won't record ids there.

The writer helper ignores an id of 0. The confirm handler already makes sure smsId is non-zero before it sends, so this check is only a safeguard, and 0 never becomes a stored "choice". I'll use apply() instead of commit() because the activity finishes right after the success message, and there's no need to block the main thread on the disk write.

Two comments become false and need fixing. The field comment on smsId says it stays 0 until a row is tapped. It can now also be set when the remembered template turns up in the list. The header comment says only a row tap records the chosen template, and it says nothing about remembering a successful send. I'll reword both. The comments about the adapter sharing the list and about non-200 replies leaving the list empty stay accurate: a non-200 reply never reaches the helper, so nothing is preselected in that case either.

A test should pin down these cases. With no stored id, the list loads with nothing marked and confirm shows the toast. With a stored id that is present, exactly that row is marked and the confirm call receives that id. With a stored id that is absent, nothing is marked and the key is gone afterwards. A code 3 reply with code 200 stores the sent id. A code 3 reply with another code, or a failure, leaves the stored id unchanged. Finally, after a restore, tapping a different row moves both the mark and smsId.

@@ -3,11 +3,14 @@
  * described by the launching Intent. initView reads the Intent extras, prepares the list and
  * registers the row click listener before any data arrives. initData requests the templates under
  * code 1, and resultOk dispatches each reply on that code. A row tap records the chosen template
- * in smsId; the confirm tap reads it and sends with code 3, and a code 3 reply or failure closes
- * the loading dialog.
+ * in smsId, and so does the arrival of the list when the template last sent successfully is still
+ * in it; the confirm tap reads smsId and sends with code 3, a successful code 3 reply remembers
+ * the template for the next visit, and a code 3 reply or failure closes the loading dialog.
  */
 package com.fenrono.oem.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +65,15 @@
      */
     private List<SmsListData.DataBeanX.DataBean> smsList = new ArrayList<>();
     /**
-     * Stays 0 until a row is tapped, and the confirm handler treats 0 as no template chosen.
+     * Stays 0 until a row is tapped or the last sent template is found again in the loaded list,
+     * and the confirm handler treats 0 as no template chosen.
      */
     private int smsId;//选择发送的短信模板id
+    /**
+     * Preference file and key holding the id of the last template that was sent successfully.
+     */
+    private static final String SMS_PREFS = "select_sms_prefs";
+    private static final String KEY_LAST_SMS_ID = "last_sms_id";
     private String custIdList;//多个客户id
     private String queryName;//选择查询条件
     private String name;
@@ -129,6 +138,8 @@
                 // notifyDataSetChanged shows the new selection.
                 selectSmsAdapter = new SelectSmsAdapter(R.layout.activity_selectvalue_item, smsList);
                 cusQueryRv.setAdapter(selectSmsAdapter);
+                // Preselect the template sent last time, if the server still lists it.
+                restoreLastTemplate();
             }
 
         } else if (type == 2) {
@@ -147,6 +158,7 @@
             dissmissLoading();
             SuccessData successData = new Gson().fromJson(result, SuccessData.class);
             if (successData.getCode() == 200) {
+                rememberTemplate(smsId);
                 showMsg("发送成功");
                 finish();
             } else {
@@ -190,6 +202,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the template that was last sent successfully and puts its id in smsId, as a row tap
+     * would. When that template is no longer in the list the stored id is forgotten and nothing is
+     * marked.
+     */
+    private void restoreLastTemplate() {
+        if (smsList == null || smsList.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        int lastId = sp.getInt(KEY_LAST_SMS_ID, 0);
+        if (lastId == 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < smsList.size(); i++) {
+            if (smsList.get(i).getId() == lastId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            // The template is gone from the server list, so the stale id is dropped.
+            sp.edit().remove(KEY_LAST_SMS_ID).apply();
+            return;
+        }
+        for (SmsListData.DataBeanX.DataBean b : smsList) {
+            b.setSelected(false);
+        }
+        smsList.get(position).setSelected(true);
+        selectSmsAdapter.notifyDataSetChanged();
+        cusQueryRv.scrollToPosition(position);
+        smsId = lastId;
+    }
+
+    /**
+     * Stores the id of a template that was just sent successfully; 0 means no template and is
+     * never stored.
+     */
+    private void rememberTemplate(int id) {
+        if (id == 0) {
+            return;
+        }
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SMS_ID, id)
+                .apply();
     }
 
     /**
